Split the base dependency module into readable groups. `Koin.base` is one flat list in which session, app state, analytics, preference stores and networking are interleaved. The error handler sits beside the icon theme, and the `Moshi` instance that `DataManager` takes sits at the far end, after `Gson`. The whole HTTP client is also built inline, and the "StoragePrefs" name is spelled out twice and has to match. Each concern should be findable and changeable on its own, with that name written once. `Koin.base` must stay a single module offering the same definitions, so startup code and injection points are unaffected.

The `base` module is one `module { ... }` block, and its order looks like the order in which things were added. `Session` comes first, then `AppExecutors` and `FilterStateHolder`, and only then `SessionRepo`, which clearly belongs with `Session`. Further down, `ZaltavexErrorHandler` is followed directly by the `IconTheme` factory, and these two have nothing to do with each other. `Moshi` is the last definition, right after `Gson`, although the consumer I can point to is `DataManager`, which takes it as `moshi = get()` in the preferences part of the block.

None of this is wrong at runtime, because Koin resolves by type and qualifier and does not care where a definition sits. The cost falls on whoever edits the block. To answer what the storage layer consists of, or what the network stack needs, I have to read the entire block and pick the relevant entries out by hand. The HTTP client makes this worse, because its whole builder chain sits inline in the middle of the other definitions.

There is also a small correctness hazard. The `SharedPreferences` single is registered under `named("StoragePrefs")`, and `DataManager` requests it with a second, separately typed `named("StoragePrefs")`. The existing comment says that the two must be the same name. A comment that asks the reader to keep two string literals in step describes a rule that the code could enforce itself.

The outer constraint is the shape of `Koin.base`. The application class passes `Koin.base` and `Koin.repo` in a list together with `Koin.viewModel`, so `base` has to remain one module value under that name. This rules out replacing it with several public modules that startup would have to list, since anyone who loads only `base` today would silently lose definitions.

Koin does have a way for one module to include others, but it only arrived in a later 3.x release, and nothing in these lines tells me which version the project is on. Kotlin extension functions on `Module` give the same grouping without that question. `single` and `factory` are ordinary members of `Module`, so a private `Module.storageDefinitions()` called inside the `module { }` block registers into the very module being built. The result is still a single module, and nothing new becomes public.

I settle on five groups. Session holds `Session` and `SessionRepo`. App state holds `AppExecutors`, `FilterStateHolder`, the `MonthLruCache` factory and the `IconTheme` factory. Analytics holds the analytics provider and the exception logger. Storage holds `EncryptedPrefsManager`, the named preferences, `DataManager`, `ReviewPrefs` and `Moshi`. Network holds the error handler, the client, Retrofit and what they are built from. `base` then reads as five calls, which doubles as a table of contents.

`Moshi` is the one placement that needs an argument, because a JSON library looks like a networking concern at first glance. Here, though, Retrofit is given a `GsonConverterFactory`, so `Gson` is the network serializer, while `Moshi` is passed to `DataManager`. I put it next to `DataManager` and say why in a comment. It stays an unqualified single, so any other class that asks for it still gets the same instance.

The client construction becomes an extension on `Scope` instead of `Module`, because its body runs at resolution time and calls `get()`. The lambda given to `single<OkHttpClient>` already has a `Scope` receiver, so it only has to call `createOkHttpClient()`. Giving that function an expression body keeps the builder chain at its current indentation, so the interceptor order, the cache and both timeouts are left exactly as they are written. The comment about interceptor order moves up to the function, since it describes the chain as a whole.

For the preference name I introduce one private qualifier value, used by both the registration and the `DataManager` lookup. Its position matters. `module` runs its block immediately, so `storageDefinitions()` executes while the `Koin` object is still initialising, and Kotlin initialises properties in textual order. If the value stood below `base`, it would still be null when the preferences single is registered. I therefore declare it above `base` and leave a comment explaining why, because moving it would look harmless. The functions have no such restriction.

Take a request for the `SharedPreferences` qualified with "StoragePrefs". Under the present lines it opens the file "zaltavex_storage" with `Context.MODE_PRIVATE`. Under the new lines the registration key is still a string qualifier with the value "StoragePrefs", and the definition body opens the same file in the same mode. Code elsewhere that writes `named("StoragePrefs")` for itself continues to match, because string qualifiers compare by value. Data already stored on devices is untouched.

Now suppose someone later changes that qualifier to "LocalPrefs". In the present code, changing only the registration leaves `DataManager` asking for "StoragePrefs", which compiles and then fails with a missing definition the first time `DataManager` is resolved. With the shared value there is one literal to change, and the registration and the lookup move together. The on-device file name is a separate string and is not affected either way.

Registration order does change slightly: `SessionRepo` is now registered before `AppExecutors`, and `Moshi` before the network definitions. Order within a module could only matter if two definitions shared a type and qualifier, because one would then override the other. Each definition that I move has its own type, and none of them asks to be created at start, so singles are still created on first request. The two factories remain factories, which keeps `MonthLruCache` and `IconTheme` producing a new instance per injection.

The header comment needs attention too. It remains true that there are two modules and that order inside a module does not matter, but it should now say that `base` is assembled from one function per concern. It should also note the one place where order does count, namely the qualifier property. Otherwise its last sentence would invite exactly the reordering that breaks initialisation. On the import side, only `Module` and `Scope` are new, and both come from the Koin core package that `named` already comes from.

A useful test would load `base` with an Android context and resolve something from each group: `SessionRepo`, `FilterStateHolder`, `AbstractExceptionLogger`, `DataManager` and `ZaltavexApiService`. That would catch a group function that exists but is never called from `base`, which is the one new mistake this structure allows. It should also check that `SharedPreferences` resolves under a freshly written `named("StoragePrefs")`, which pins both the name and the initialisation order. Asking for `OkHttpClient` twice and getting the same instance would confirm that it is still a single. Some of these types probably depend on definitions outside `base`, so the test may have to supply those as well.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's Koin dependency graph as two modules, base and repo. The base module wires
- * the session, preference stores, analytics and a network stack: an OkHttpClient with a chain of
- * interceptors, a disk cache and timeouts, which Retrofit pairs with the Gson single to create
- * ZaltavexApiService. The repo module builds repositories from those singles, so it only resolves
- * when base is loaded alongside it. Koin creates each definition lazily on first request, so
- * declaration order inside a module does not matter.
+ * Declares the app's Koin dependency graph as two modules, base and repo. The base module is
+ * assembled from private functions, one per concern: session, app state, analytics, storage and
+ * network. The network stack is an OkHttpClient with a chain of interceptors, a disk cache and
+ * timeouts, which Retrofit pairs with the Gson single to create ZaltavexApiService. The repo
+ * module builds repositories from those singles, so it only resolves when base is loaded
+ * alongside it.
+ *
+ * Koin creates each definition lazily on first request, so declaration order inside a module does
+ * not matter. The order of the properties of the Koin object does: a value that a module reads
+ * while it is being built has to be declared above that module.
  */
 package com.zaltavex.android.common
 
@@ -38,40 +42,68 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object Koin {
+  // Must stay above base: module runs its block immediately, so storageDefinitions reads this
+  // value while the object is still being initialised.
+  private val storagePrefsQualifier = named("StoragePrefs")
+
+  // A new group of definitions only takes effect once it is called from here.
   val base = module {
+    sessionDefinitions()
+    appStateDefinitions()
+    analyticsDefinitions()
+    storageDefinitions()
+    networkDefinitions()
+  }
+
+  private fun Module.sessionDefinitions() {
     single { Session.create(get(), get()) }
+    single { SessionRepo(get(), get(), get()) }
+  }
+
+  // Helpers and in-memory state shared across screens; nothing here is written to disk.
+  private fun Module.appStateDefinitions() {
     single { AppExecutors() }
     single { FilterStateHolder() }
-    single { SessionRepo(get(), get(), get()) }
     // A factory rather than a single, so every injection point gets its own cache instance instead
     // of sharing one.
     factory { MonthLruCache<String, ReviewableContent>(true) }
+    factory { IconTheme(get()) }
+  }
+
+  // Bound to the abstract types from core, which is how consumers have to request them.
+  private fun Module.analyticsDefinitions() {
     single<AbstractAnalyticsProvider> { AnalyticsProvider(androidContext()) }
     single<AbstractExceptionLogger> { ExceptionLogger(androidContext()) }
+  }
+
+  private fun Module.storageDefinitions() {
     single { EncryptedPrefsManager(androidContext()) }
     // The qualifier keeps this SharedPreferences apart from any other; the DataManager definition
-    // below must request the same name.
-    single<SharedPreferences>(
-        named("StoragePrefs")
-    ) { get<Context>().getSharedPreferences("zaltavex_storage", Context.MODE_PRIVATE) }
-    single { DataManager(get(named("StoragePrefs")), moshi = get()) }
+    // below requests it through the same value.
+    single<SharedPreferences>(storagePrefsQualifier) {
+      get<Context>().getSharedPreferences("zaltavex_storage", Context.MODE_PRIVATE)
+    }
+    // Moshi is declared with the storage definitions because DataManager takes it; Retrofit
+    // converts with Gson instead.
+    single<Moshi> { Moshi.Builder().build() }
+    single { DataManager(get(storagePrefsQualifier), moshi = get()) }
     single {
       ReviewPrefs(get(), get())
     }
+  }
 
-    single { ZaltavexErrorHandler(androidContext()) }
-    factory { IconTheme(get()) }
-
-    // OkHttp runs application interceptors in the order added, so the logging interceptor sees the
-    // session header and the error interceptor runs before the logging, Crashlytics and
-    // expired-session interceptors.
-    single<OkHttpClient> {
+  // OkHttp runs application interceptors in the order added, so the logging interceptor sees the
+  // session header and the error interceptor runs before the logging, Crashlytics and
+  // expired-session interceptors.
+  private fun Scope.createOkHttpClient(): OkHttpClient =
       OkHttpClient.Builder().apply {
         addInterceptor(SessionHeaderInterceptor(get<Session>()))
         addInterceptor(
@@ -98,7 +130,10 @@
         connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }.build()
-    }
+
+  private fun Module.networkDefinitions() {
+    single { ZaltavexErrorHandler(androidContext()) }
+    single<OkHttpClient> { createOkHttpClient() }
     single<Retrofit> {
       Retrofit.Builder()
           .baseUrl(BuildConfig.ENDPOINT)
@@ -122,7 +157,6 @@
         }
       }.create()
     }
-    single<Moshi> { Moshi.Builder().build() }
   }
 
   val repo = module {
